When this full-screen video screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything it knew. The video starts again from the position it was opened with, and the start ad is offered again, along with the skip-hint toast. The record that an ad was already shown is also lost, so the end ad can be tried again and the caller is told no ad was shown. After a recreation the screen should carry on from where playback was and should not repeat ads or hints already dealt with.

Today onCreate builds its whole state from the launching intent. The room type, room id, message id and ad slots come from extras. The video is set up at the "pos" extra, or 0 when it is missing. The flags that steer the ads are plain fields with fixed starting values: firstStart is true, and adShown and pendingResume are false. onCreate passes savedInstanceState to super and never reads it, and nothing overrides onSaveInstanceState. So a recreated instance is the same as a fresh launch as far as this screen is concerned.

The effects follow from the flags. Because firstStart is true again, the first onStart after the recreation runs the start-ad logic once more. It sets the ad scene with adPos "0" and checks the frequency limit. Unless the limit blocks it, it reads the "skiptips" counter, possibly shows the toast and raises the counter, then calls showAdWithListener. Because adShown is false again, onVideoComplete and onVideoStop may try the end ad a second time. finishWithResult also puts isAdShow false into the result even when an ad was shown before the recreation. And because setUp receives the intent's "pos", the viewer loses their place.

Take an example. The screen opens with pos 0, the start ad is shown, and the skip-hint counter is stored as 1. The user watches until the view reports position 120000 and then rotates, assuming the activity is not set to handle configuration changes itself. Today the new instance calls setUp(videoItem, 0). If the frequency limit allows it, the start ad is requested again, and since the stored counter 1 is below 2, the toast appears again and the counter becomes 2. With the change, the new instance calls setUp(videoItem, 120000) and sees firstStart false, so no ad and no toast. pendingResume is true because the ad's onShow set it, so onResume calls resumePlay.

The fix is to save the screen's own state and read it back. I want to keep firstStart, adShown and pendingResume, a new flag saying the video played to the end, and the last playback position. I save them in an onSaveInstanceState override, declared public like the other lifecycle overrides here. onCreate restores them through a small helper, restoreState, when savedInstanceState is not null. The helper returns the position to start from. That is the saved position when there is one, otherwise the intent's "pos" value, so a fresh launch still starts exactly where it does today.

The harder part is when to read the position. Playback is paused in onPause and stopped in onStop through stopPlay(true). On newer platform versions, onSaveInstanceState runs after onStop. Reading getVideoPosition at that point could give whatever the view reports after a stop, which is probably not the real place. So a helper, rememberPosition, stores the position in lastPosition in onPause, before pausePlay, and onSaveInstanceState only writes out lastPosition. onPause always comes before onStop and, on those newer versions, before saving, so the value is taken while the view still holds the real position. It is taken only when videoView.isStarted() is true. If playback never began, lastPosition stays -1 and nothing is saved, so the restored screen falls back to the intent's position. The cast to int matches setUp, which already takes the int read by getIntExtra.

I considered simply leaving firstStart alone and saving only the position, but that keeps the repeated start ad. I also considered counting on the frequency limit to block the repeat. That check rests on rules outside this screen, and it does nothing for the skip-hint toast or for the adShown value reported to the caller. Saving the flags states the intent directly: the start-ad decision was already made for this viewing.

Restoring firstStart as false brings up a second problem. Today the only thing that resumes the video after the first onStart is the start-ad flow: the 500 ms delayed resume, the ad listener's onClosed, or onResume when pendingResume is set. A restored instance with firstStart false and pendingResume false would sit paused forever. That happens when no start ad was shown, when the limit blocked it, or when it was still loading at the moment of recreation. A loading ad's listener also belongs to the old activity, whose isTopShowing is probably false, so its onClosed would not help. So onCreate marks the instance as restored, and the next onStart reads that mark and clears it. In that onStart, when firstStart is false, pendingResume is false and the video had not completed, the screen posts the same 500 ms resumeVideoAfterDelay the blocked-ad path uses. When pendingResume is true, onResume already resumes the video, as it does today when coming back from the background.

The completed flag exists so a rotation after the end does not quietly start the video again. onVideoComplete sets it first, before its ad check, so it does not depend on whether the end ad is allowed. The restored-start path skips the resume when it is set. I leave the pendingResume branch in onResume as it is. It behaves after a recreation exactly as it does after a return from the background today, and changing it would change that existing behaviour. One edge remains: if the view lets the user replay after completion, the flag stays set, and a later rotation lands paused instead of playing. That is a safe failure and much rarer than the cases this fixes.

If the recreation comes before the first onStart ever ran, firstStart is restored as true. The normal first-start path then runs, and the restored mark is cleared by that same onStart, so it never leaks into a later start. A bundle without these keys makes every getBoolean fall back to the field's current value and getInt to -1, so the instance behaves like a fresh launch.

Nothing else changes its contract. The keys live only in this activity's own saved bundle, so no stored format or server data depends on them. The extras read from the intent, the ad scenes and frequency keys, the "skiptips" counter and the result codes all stay as they are. finishWithResult still puts "pos" only when videoView.isStarted() is true. After a recreation that refers to the new view, which starts playing within the 500 ms resume or when onResume resumes it. Its comment now says it depends on the current view having started, instead of playback having "ever" started. The class comment also mentions the saved state.

The adShown example shows the caller-facing difference. Suppose the end ad was shown on completion and then the screen is rotated before the user leaves. Today the new instance has adShown false, and finishWithResult reports isAdShow false with code 7001. With the change, adShown is restored as true, the result reports isAdShow true, and both onVideoComplete and onVideoStop skip the end ad because of their !adShown check.

A test should recreate the activity and check several things. After the start ad was shown, recreation must not request it again or raise the "skiptips" counter. A position reached before recreation must be passed to setUp instead of the intent's "pos". With no start ad slot, recreation must still resume the video after the delay. A completed video must not restart after recreation. And isAdShow in the result must survive recreation.

@@ -4,7 +4,9 @@
  * and starts it at the given position. onStart shows the start ad once; the view's listener
  * preloads and shows the end ad. The lifecycle callbacks pause, resume or stop playback. The
  * adShown and pendingResume flags link these parts. finishWithResult returns the playback position
- * and ad details to the caller.
+ * and ad details to the caller. These flags, the last playback position and whether the video
+ * played to the end are kept in the saved instance state, so a recreated screen carries on where
+ * it was instead of starting over and offering the start ad again.
  */
 package com.obbevel.mygold;
 
@@ -50,6 +52,19 @@
 
     public boolean firstStart = true;
     public boolean adShown; //执行过广告弹窗操作了，不管是否真实弹出
+    // Set once onVideoComplete has run, so a recreated screen does not start the video again.
+    public boolean videoCompleted;
+    // Set when onCreate restores a saved state, and cleared by the next onStart.
+    public boolean restored;
+    // Last playback position read while the video was started, -1 if none yet.
+    public int lastPosition = -1;
+
+    // Keys of the saved instance state. They only live in this activity's own bundle.
+    private static final String STATE_FIRST_START = "lvf_firstStart";
+    private static final String STATE_AD_SHOWN = "lvf_adShown";
+    private static final String STATE_PENDING_RESUME = "lvf_pendingResume";
+    private static final String STATE_COMPLETED = "lvf_completed";
+    private static final String STATE_POSITION = "lvf_position";
 
     /**
      * Only on Android P and above does this let content run into the display cutout and hide the
@@ -95,6 +110,8 @@
         videoView.setVideoListener(new LongVideoView.VideoListener() {
             @Override
             public void onVideoComplete(LongVideoView videoPlayerView) {
+                // Recorded before the ad check, so it holds whether or not the end ad is allowed.
+                videoCompleted = true;
                 // Each end-ad path needs an end-ad slot, a live activity and no earlier ad.
                 // adShown is set before the frequency check here, so a completion counts as
                 // handled even when the limit blocks the dialog.
@@ -145,15 +162,60 @@
             finishWithResult();
         });
         // The "info" extra must hold FeedVideoItem JSON, because the preload and setUp below read
-        // its fields directly. The "pos" extra gives the start position, 0 by default.
+        // its fields directly. The "pos" extra gives the start position, 0 by default, unless a
+        // saved state from before a recreation carries the position playback had reached.
         String info = getIntent().getStringExtra("info");
         FeedVideoItem videoItem = new Gson().fromJson(info, FeedVideoItem.class);
         VideoPreloader.getInstance(this).preload(videoItem.video, 0);
-        videoView.setUp(videoItem, getIntent().getIntExtra("pos", 0));
-    }
-
-    /**
-     * Builds the caller's result. "pos" is added only if playback ever started. The ad and message
+        int startPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null)
+            startPos = restoreState(savedInstanceState, startPos);
+        videoView.setUp(videoItem, startPos);
+    }
+
+    /**
+     * Keeps what this screen has already done, so a recreation (rotation, process death) neither
+     * repeats the start ad nor forgets a shown ad or the playback position. The position is the
+     * one taken in onPause, because the view may no longer report it once onStop has stopped it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+        if (lastPosition >= 0)
+            outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Restores the flags saved by onSaveInstanceState and marks the screen as restored for the
+     * next onStart. Returns the saved position when playback had started before the recreation,
+     * otherwise defaultPos. Missing keys leave the fields at their current values.
+     */
+    private int restoreState(Bundle state, int defaultPos) {
+        restored = true;
+        firstStart = state.getBoolean(STATE_FIRST_START, firstStart);
+        adShown = state.getBoolean(STATE_AD_SHOWN, adShown);
+        pendingResume = state.getBoolean(STATE_PENDING_RESUME, pendingResume);
+        videoCompleted = state.getBoolean(STATE_COMPLETED, videoCompleted);
+        lastPosition = state.getInt(STATE_POSITION, -1);
+        return lastPosition >= 0 ? lastPosition : defaultPos;
+    }
+
+    /**
+     * Reads the playback position while the view still holds it. Nothing is read before playback
+     * has started, so lastPosition then keeps its earlier value.
+     */
+    private void rememberPosition() {
+        if (videoView.isStarted())
+            lastPosition = (int) videoView.getVideoPosition();
+    }
+
+    /**
+     * Builds the caller's result. "pos" is added only if the current video view has started
+     * playback. The ad and message
      * details are added every time, with msgId as text. The last setResult call, code 7001, is the
      * one delivered.
      */
@@ -184,6 +246,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before pausing, because onPause always precedes onStop and the saved state.
+        rememberPosition();
         // Playback pauses unless the view reports state 7, and pausePlay is passed true.
         if (videoView.getCurState() != 7) {
             videoView.pausePlay(true);
@@ -218,8 +282,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored state only affects the first onStart after the recreation.
+        boolean restoring = restored;
+        restored = false;
         // firstStart limits the start-ad logic to the first onStart, so returning from the
-        // background or from the ad does not show it again.
+        // background or from the ad does not show it again. It is kept in the saved state, so a
+        // recreation does not show it again either.
         if (firstStart) {
             firstStart = false;
             if (!StringUtils.isEmpty(videoStartAd)) {
@@ -262,6 +330,11 @@
                 }
             } else
                 videoView.postDelayed(() -> resumeVideoAfterDelayNoAd(), 500);
+        } else if (restoring && !pendingResume && !videoCompleted) {
+            // After a recreation the start ad was already handled, and a loading ad's listener
+            // belongs to the old screen. With pendingResume set, onResume resumes the video;
+            // otherwise it resumes here after the same 500 ms, unless it had played to the end.
+            videoView.postDelayed(() -> resumeVideoAfterDelay(), 500);
         }
     }
 
